The IoT event distributor is harder to read than its job warrants. Some comments are in Chinese and others in English. The topic names are listed in no evident order, and nothing says which are matched as substrings and which must equal the whole topic. Some conditions start with the topic and others with the constant, an `if` has an empty body, and similar component lookups are laid out in different ways. Bring the file to one language and one consistent style, so that a maintainer can add or check a topic safely. Routing, topic names and values, and calls to other components must stay exactly as they are.

The distributor is essentially a routing table: a list of topic names in `EventTopicType` and a `when` in `handleEventMessage` that picks a branch for each incoming topic. Whoever maintains it needs to answer two questions quickly, namely which branch a topic lands in and what that branch does. The present text makes both harder than necessary, although I see nothing wrong in the behaviour of the lines I am touching. I therefore treat this as a readability change, and the rule I hold myself to is that no topic may end up anywhere new.

The list of names is the first obstacle. It opens with `NOTIFY_ONLINE`, continues with a permission topic, then has five alarm names, and ends with `NOTIFY_GUEST_DELETED_BY_MASTER`. That order matches nothing a reader can use. More importantly, some names are tested with `topic.contains(...)` and others with `==`, and the list does not say so. A person who adds a name there can easily assume the wrong kind of match. The strings show why this matters: `NOTIFY_UNBOUND` is `EVENT_SYS`, which is also the beginning of `EVENT_SYS/NetCfg_OK`, the value of `NOTIFY_ONLINE`.

I want the list in the order in which the branches test the names, split into a substring group and a whole-topic group, with a short comment on each. The order of `const val` declarations has no effect on a Kotlin object, and every name and string stays as it is. Other files may use these constants, so I do not rename any of them, even where a name such as `CLEAR_AD_CONFIG` breaks the `NOTIFY_` pattern.

I considered turning the whole thing into a map from topic to handler, which would remove the `when`. That does not fit this table well, because the substring tests depend on order and a map lookup only covers equality. It would leave two mechanisms where there is now one. Writing the match rule next to the names gives the reader most of the benefit without touching the dispatch.

The conditions are the second obstacle. The alarm and push tests start with `topic`, whereas the permission, message-center, user-message, log-upload and ad branches put the constant first, as in `EventTopicType.NOTIFY_UPLOAD_LOG == topic`. With `topic` leading every one of these conditions, the eye can run down the left edge and see what is being tested. Both operands are strings, and string equality in Kotlin gives the same answer either way round, so turning the five comparisons is safe.

The alarm branch has an `if` whose body holds only a Chinese comment, with the real call in the `else`. The comment says that alarm events are not refreshed during AP network configuration, and the English comment directly above already says that they are dropped in that state. Negating the condition removes the empty body and the duplicate remark. For topic `ev_alarm_change_v2`, the present code does nothing when `isApStatus()` is true and calls `MessageEventUtils.alarmEvent(event, topic)` when it is false. The negated form gives the same result in both states, and it still evaluates `isApStatus()` exactly once.

The two remaining Chinese comments label the log-upload and ad branches. I translate them instead of deleting them, because each is a short heading that helps when scanning. They become a log upload notice and a note that the ad configuration is cleared, which is what the Chinese text says.

Component lookups are the next inconsistency. The device list API goes into a `val` split after the equals sign, the log API into a `val` split before `getCompoApi`, the ad manager into a `val` on one line, and the app shell is called in a single safe-call chain. Each of these values is used once, so the chain is enough everywhere. A missing component still means that the call is skipped, because `?.` stays in place. In the ad branch, `onCloseAd()` still comes before `refreshAdConfig()`.

A small generic lookup helper would be shorter still. I leave it out because the type bound on `getCompoApi` would have to be checked first, and four direct chains are clear enough. I also keep the literal `11` in `autoUploadLog` unnamed, since nothing here says what it stands for, and an invented name would be worse than a bare number.

The thirty-day argument does deserve a name, because it currently needs a two-line comment to explain its arithmetic. The present expression `1000 * 60 * 60 * 24 * 30L` computes 86,400,000 as an `Int` and then multiplies by `30L`, giving 2,592,000,000. I write the constant as `30L * 24 * 60 * 60 * 1000`, so the product is a `Long` from the first factor on, and it gives the same 2,592,000,000. That value exceeds the `Int` range, so the `L` has to stay, and the comment next to the constant says so. The old arithmetic comment would be false beside the call, so it goes.

Take topic `logAutoUpload` with a payload that does not parse. Today `entity` is null, and `autoUploadLog` receives `11`, 2,592,000,000, the text `server notify upload log` and a device id of `0L`. Under the new lines it receives the same four arguments in the same order. The payload is still parsed before the component is looked up, so that sequence does not change either.

The signature of `handleEventMessage` stays the same, and that matters because a Java class calls it through `INSTANCE` with two positional arguments. If I were to pin this down in a test, I would send each topic name once and check which collaborator is called, adding `ev_alarm_change_v2` in both AP states and `EVENT_SYS/NetCfg_OK` beside plain `EVENT_SYS`. I would also check the thirty-day value and the order of the two ad calls. Such a test should pass equally before and after, which is the point of a change in wording and style.

@@ -23,26 +23,34 @@
 object IoTEventDistributor {
     private const val TAG = "IoTEventDistributor"
 
+    // Thirty days, 2,592,000,000 ms. The leading 30L makes the whole product a Long, because the
+    // result does not fit in an Int.
+    private const val THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Topic names of the incoming events. They are grouped by how [handleEventMessage] matches
+     * them and listed in the order in which it tests them.
+     */
     object EventTopicType {
-        const val NOTIFY_ONLINE = "EVENT_SYS/NetCfg_OK"
-        const val NOTIFY_DEV_PERMISSION_UPDATE = "SaasDevPermission.Update"
+        // Matched as substrings: the topic only has to contain the name.
         const val NOTIFY_ALARM = "ev_alarm_trigger"
         const val NOTIFY_ALARM_MANUAL = "ev_alarm_manual_pic"
         const val NOTIFY_ALARM_TRIGGER_V2 = "ev_alarm_trigger_v2"
         const val NOTIFY_ALARM_CHANGE = "ev_alarm_change"
         const val NOTIFY_ALARM_CHANGE_V2 = "ev_alarm_change_v2"
         const val NOTIFY_PUSH = "push_msg"
+        const val NOTIFY_ONLINE = "EVENT_SYS/NetCfg_OK"
+
+        // Matched exactly: the topic has to equal the name. NOTIFY_UNBOUND depends on this,
+        // because NOTIFY_ONLINE starts with the same text.
+        const val NOTIFY_UNBOUND = "EVENT_SYS"
+        const val NOTIFY_GUEST_DELETED_BY_MASTER = "SaasDevDeleteShare.Update"
+        const val NOTIFY_DEV_PERMISSION_UPDATE = "SaasDevPermission.Update"
         const val NOTIFY_MESSAGE_CENTER_UPDATE = "MessageCenter.Update"
         const val NOTIFY_USER_MSG_UPDATE = "SaasUserMsg.Update"
-
         const val NOTIFY_UPLOAD_LOG = "logAutoUpload"
         const val CLEAR_AD_CONFIG = "advConfRefresh"
-
-        const val NOTIFY_UNBOUND = "EVENT_SYS"
-
-        const val NOTIFY_GUEST_DELETED_BY_MASTER = "SaasDevDeleteShare.Update"
     }
-
 
     fun handleEventMessage(event: String, topic: String) {
         RaltaraLogUtils.i(TAG, "handleEventMessage, topic = $topic event:${event}")
@@ -57,9 +65,7 @@
                     topic.contains(EventTopicType.NOTIFY_ALARM_CHANGE) ||
                     topic.contains(EventTopicType.NOTIFY_ALARM_CHANGE_V2) -> {
                 // Alarm events are dropped while the app is in AP network configuration.
-                if (IoTVideoAppStatus.isApStatus()) {
-                    //在ap配网过程，不刷新告警事件
-                } else {
+                if (!IoTVideoAppStatus.isApStatus()) {
                     MessageEventUtils.alarmEvent(event, topic)
                 }
             }
@@ -89,11 +95,11 @@
                 }
             }
 
-            EventTopicType.NOTIFY_DEV_PERMISSION_UPDATE == topic -> {
+            topic == EventTopicType.NOTIFY_DEV_PERMISSION_UPDATE -> {
                 MessageEventUtils.updateDevPermission(event, topic)
             }
 
-            EventTopicType.NOTIFY_MESSAGE_CENTER_UPDATE == topic -> {
+            topic == EventTopicType.NOTIFY_MESSAGE_CENTER_UPDATE -> {
                 val entity = GsonKit.jsonToEntity(event, UpdateMsgCenterEntity::class.java)
                 if (entity != null) {
                     // Only VSS or FCS purchase messages refresh the current device info, and
@@ -107,40 +113,31 @@
                         }
 
                         entity.tag == "MsgCenter_CustomerSrv" -> {
-                            val compoApi =
-                                GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                            compoApi?.syncDevFromServer()
+                            GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+                                ?.syncDevFromServer()
                         }
                     }
                 }
             }
 
-
-            EventTopicType.NOTIFY_USER_MSG_UPDATE == topic -> {
+            topic == EventTopicType.NOTIFY_USER_MSG_UPDATE -> {
                 MessageEventUtils.updateUserMsg(event, topic)
             }
 
-            //日志上传通知
-            EventTopicType.NOTIFY_UPLOAD_LOG == topic -> {
+            // Log upload notice.
+            topic == EventTopicType.NOTIFY_UPLOAD_LOG -> {
                 // The entity is null if parsing fails, and the device id then defaults to 0.
                 val entity = GsonKit.jsonToEntity(event, AutoUploadLogEntity::class.java)
-
-                val logSystemApi = GwCompoMediator.getInstance()
-                    .getCompoApi(ILogSystemApi::class.java)
-                // The second argument is 1000*60*60*24 = 86,400,000 computed as Int, then
-                // multiplied by 30L to give the Long 2,592,000,000 ms, which is thirty days.
-                logSystemApi?.autoUploadLog(
-                    11, 1000 * 60 * 60 * 24 * 30L, "server notify upload log", entity?.deviceId ?: 0L
+                GwCompoMediator.getInstance().getCompoApi(ILogSystemApi::class.java)?.autoUploadLog(
+                    11, THIRTY_DAYS_MS, "server notify upload log", entity?.deviceId ?: 0L
                 )
             }
 
-            //清空广告配置
-            EventTopicType.CLEAR_AD_CONFIG == topic -> {
+            // Clear the ad configuration.
+            topic == EventTopicType.CLEAR_AD_CONFIG -> {
                 // Closes any current ad first, then asks the app shell to refresh its ad config;
                 // each call is skipped if its component is not available.
-                val adMgrApi = GwCompoMediator.getInstance().getCompoApi(ICloseAdMgrApi::class.java)
-                adMgrApi?.onCloseAd()
-
+                GwCompoMediator.getInstance().getCompoApi(ICloseAdMgrApi::class.java)?.onCloseAd()
                 GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)?.refreshAdConfig()
             }
 
